After the prepare cue, the speaker has to sit through the whole 30-second preparation countdown before the speak cue plays, even when ready sooner. Tapping the status view while the countdown runs should end preparation early and go straight to the speak cue, exactly once. Without a tap, the countdown should run as it does today, and taps outside the countdown should do nothing.

When the prepare cue ends, the code subscribes to a 30-step countdown, and the only way to the speak cue is the branch where the emitted value equals 0. Every other value only redraws the status view through showCountDownUI. Nothing here lets a person say they are ready, so someone who has an answer planned after a few seconds still waits for the countdown to run out. The control belongs on the status view, because that is what shows the remaining time.

The zero branch already does what an early finish needs: it hands speakDescriptor to the player, hides the status view and resets its look. By then PLAY_STATUS is already PLAY_RECORD, so the completion of the speak cue leads to the final step whichever way that cue was started. I therefore move that work into one private method and let both the zero emission and a tap call it. The alternative is a public skip method for the activity to call, but that needs a new button and a player reference outside this step, and it would do nothing until another screen is changed. The tap handler can use the helper that the countdown lambda already captures.

The real risk is playing the speak cue twice. If a tap started the cue but left the countdown alive, the later zero would set the same path again over the recording phase. The existing reset method already disposes the countdown and hides the view without touching PLAY_STATUS, so the shared method calls it after setting the path, which also keeps today's order of player first, view second. Reset also has to drop the tap handler, so a second tap, or one after the step is abandoned, cannot start the cue. Clearing a click listener does not make a view unclickable again, so I turn that off too; otherwise the view would go on swallowing taps. On the natural path, reset disposes the subscription from inside its own last emission, which is harmless because no completion handler is attached.

Take an emission of 10. Today it calls showCountDownUI(30, 9) and the values keep falling until 0 triggers the cue, whatever the user does. With the change, the same emission still draws 9, but a tap at that moment sets speakDescriptor at once, disposes the countdown and hides the view, so the draw for 8 never comes. With no tap, an emission of 0 still sets the path once and hides the view.

A test should pin down three things: a tap mid-countdown sets the speak path once and no later emission sets it again; an untouched countdown sets it once at 0; and a tap after reset sets nothing. I still have to check on a device that PlayStateTagView passes clicks to its own listener and has no child that consumes them. The view probably gives no hint that it can be tapped, and wording for that would be a separate matter of layout and text.

@@ -167,15 +167,12 @@
                         // The emission value is shown as value minus one. An emission of 10 calls
                         // showCountDownUI(30, 9). Emission 0 starts the speak cue and hides the
                         // status view.
+                        // A tap on the status view ends the countdown early.
+                        playStatusView.setOnClickListener(v -> startSpeakCue(mediaPlayerHelp));
                         disposable = RxHelper.countDown(30)
                                 .subscribe(integer -> {
                                     if (integer == 0) {
-                                        // When this clip completes, PLAY_STATUS is already
-                                        // PLAY_RECORD, so the next completion reaches the last
-                                        // case.
-                                        mediaPlayerHelp.setPath(speakDescriptor);
-                                        playStatusView.setVisibility(View.GONE);
-                                        playStatusView.resetUI();
+                                        startSpeakCue(mediaPlayerHelp);
                                     } else {
                                         playStatusView.showCountDownUI(30, integer - 1);
                                     }
@@ -213,14 +210,27 @@
     }
 
     /**
-     * Cancels the countdown and hides the status view, but leaves PLAY_STATUS as it is. The next
-     * startPlayContent resets it.
+     * Cancels the countdown together with its tap handler and hides the status view, but leaves
+     * PLAY_STATUS as it is. The next startPlayContent resets it.
      */
     public void reset() {
         if (disposable != null)
             disposable.dispose();
+        // Removing the listener alone would leave the view clickable, and it would swallow taps.
+        playStatusView.setOnClickListener(null);
+        playStatusView.setClickable(false);
         playStatusView.setVisibility(View.GONE);
         playStatusView.resetUI();
+    }
+
+    /**
+     * Ends the preparation time, either because the countdown ran out or because the status view
+     * was tapped. PLAY_STATUS is already PLAY_RECORD here, so the completion of the speak cue
+     * reaches the last case. The reset keeps the cue from being started a second time.
+     */
+    private void startSpeakCue(MediaPlayerHelpNoInstance mediaPlayerHelp) {
+        mediaPlayerHelp.setPath(speakDescriptor);
+        reset();
     }
 
     private void closeDescriptors() {
